The insert statement, the plain select and the by-key select for DEV_RSC_HOT_DEPLOY each spell out the same 15 columns, and the by-key select repeats the whole plain select before its condition. A column change has to be made identically in all three, and a missed one goes unnoticed. These statements should share one column list, with every statement's text staying exactly as it is today.

Three methods here return SQL that names the full set of columns, from RESOURCE_ID to DEPLOY_TYPE, and each one carries its own copy as string literals. The two selects are closer still: the by-key one is the plain one word for word, followed by a condition on RESOURCE_ID and FILE_ID. Nothing ties the copies together. If someone adds a column to the plain select and forgets the by-key one, both still run, and a row read by key simply arrives without the new value. That kind of slip compiles cleanly and is hard to spot in literals this long.

I want the column text held once, in a private constant that the insert and the plain select both use. The by-key select then needs no column text at all: the plain select already ends in a space, and the comment above it says that this is there so a where clause can be appended. Building the by-key statement from getSelectSQL() uses that property as intended, and it ties the table name of the two selects together as well.

The obvious alternative is to have the statements call getColumnList(), since the insert's comment already refers to its order. I decide against it because that method spaces its text slightly differently, so the statements would no longer be character for character what they are now. Changing what getColumnList() returns would avoid that, but the base class probably relies on it, and a tidy-up is no reason to touch it. The price is that a new column still has to go into both the constant and getColumnList(), so the constant's comment says how the two relate.

The joins are where this could go wrong. The insert must still read "DEPLOY_TYPE) VALUES (", so the closing bracket and its space move out of the column text into the piece after it. The plain select must still read "DEPLOY_TYPE FROM DEV_RSC_HOT_DEPLOY " with its trailing space. For the by-key select, the present lines give a string ending in "FROM DEV_RSC_HOT_DEPLOY WHERE RESOURCE_ID = ? AND FILE_ID =?", and the new ones give the same ending, including the missing space before the last question mark. I leave that quirk alone so the text really is unchanged. The 15 placeholders of the insert stay written by hand, so a new column still needs its own question mark there.

ResourceDAS creates this class with its default constructor and calls insertNotNull and updateNotNull on it; neither call has to change, as the public methods keep their names and results. One subtle difference is that a subclass overriding getSelectSQL() would now also affect the by-key select. There is probably no such subclass, and following the override would be reasonable anyway. A test should compare the three returned strings with their full present text, and check that the insert has as many placeholders as columns.

@@ -12,6 +12,15 @@
  * [DevResourceVO] Value-Object Data Access Operation Class
  */
 public class DevResourceHotDeployMDO extends AbstractMDO {
+
+	/***
+	 * Columns named by the insert and select statements.
+	 * getColumnList names the same columns in the same order but spaces its text
+	 * differently, so a new column has to be added in both places.
+	 */
+	private static final String STATEMENT_COLUMNS = "RESOURCE_ID, GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, "
+	        + "RESOURCE_TYPE, RESOURCE_PATH, CREATOR, MODIFIER, CREATE_TIME, UPDATE_TIME, REVISION, "
+	        + "USER_COMMENT, DEPLOY_TYPE";
 
 	/***
 	 * Default Constructor
@@ -64,8 +73,7 @@
 	@Override
 	public String getInsertSQL() {
 		// 15 placeholders, bound in getColumnList order.
-		return "INSERT INTO DEV_RSC_HOT_DEPLOY (RESOURCE_ID, GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, RESOURCE_PATH, "
-		        + "CREATOR, MODIFIER, CREATE_TIME, UPDATE_TIME, REVISION, USER_COMMENT, DEPLOY_TYPE) "
+		return "INSERT INTO DEV_RSC_HOT_DEPLOY (" + STATEMENT_COLUMNS + ") "
 		        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	}
 
@@ -102,9 +110,7 @@
 	@Override
 	public String getSelectSQL() {
 		// The trailing space lets a where clause be appended directly.
-		return "SELECT RESOURCE_ID, GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, RESOURCE_PATH, "
-		        + "CREATOR, MODIFIER, CREATE_TIME, UPDATE_TIME, REVISION, USER_COMMENT, DEPLOY_TYPE "
-		        + "FROM DEV_RSC_HOT_DEPLOY ";
+		return "SELECT " + STATEMENT_COLUMNS + " FROM DEV_RSC_HOT_DEPLOY ";
 	}
 
 	/***
@@ -114,10 +120,8 @@
 	 */
 	@Override
 	public String getSelectSQLByPk() {
-		// Binds RESOURCE_ID and then FILE_ID.
-		return "SELECT RESOURCE_ID, GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, RESOURCE_PATH, "
-				+ "CREATOR, MODIFIER, CREATE_TIME, UPDATE_TIME, REVISION, USER_COMMENT, DEPLOY_TYPE "
-				+ "FROM DEV_RSC_HOT_DEPLOY WHERE RESOURCE_ID = ? AND FILE_ID =?";
+		// The plain select plus the key condition; binds RESOURCE_ID and then FILE_ID.
+		return getSelectSQL() + "WHERE RESOURCE_ID = ? AND FILE_ID =?";
 	}
 
 	/**
